The language picker's fields on the translation screen are searched for across the whole layout, so a main-content view that reuses a common id such as `recyclerView` or `textViewTitle` can be bound instead. They should resolve to the picker's own views, so picker code never drives the wrong part of the screen.

Every picker field from `textViewTitle` to `noLanguageFoundGroup`, except the alias `recyclerViewLanguages`, calls `rootView.findViewById`. That method walks the tree depth-first and returns the first view with the given id. Nothing ties the result to `recyclerViewBody`, although that container is already bound just above these fields. Ids such as `recyclerView`, `textViewTitle` and `searchButton` are generic enough to be reused in the main content. The mistake would also be silent whenever the two views have compatible types.

I want these lookups to start at `recyclerViewBody`. Searching only there would be the shortest form, but it would fail at construction if one of these views sits next to the container instead of inside it, and the layout still has to be checked for that. So the picker is searched first, and the root is searched only when the picker has no match. A layout with unique ids then binds exactly the views it binds today. I leave `recyclerViewBodyClickStopper` on the root lookup, because its name suggests a companion of the container and not part of its content.

Suppose a main-content header and the picker both contain a `TextView` with the id `textViewTitle`, and the header comes first in the tree. At present the field holds the header's view, so setting the picker title would overwrite the header. With the scoped lookup, the field holds the picker's view. If `searchButton` exists only outside `recyclerViewBody`, the first search gives null and the root search returns the same view as now.

Declaration order matters, because the lookup reads `recyclerViewBody` during construction; that property is initialised before the first picker field. `recyclerViewLanguages` still aliases `recyclerView`, so it follows the corrected result. `TranslationActivity` calls `FolderSource.inflate(layoutInflater)`, which needs no change. A test should inflate a tree with a duplicated id and assert that the picker's view wins, then cover a view that exists only outside the picker.

@@ -54,21 +54,28 @@
     val speakIcon: View = fullScreenImg
     val progressLayout: View = rootView.findViewById(R.id.progressLayout)
     val recyclerViewBody: ConstraintLayout = rootView.findViewById(R.id.recyclerViewBody)
-    val textViewTitle: TextView = rootView.findViewById(R.id.textViewTitle)
-    val closeListButton: View = rootView.findViewById(R.id.closeListButton)
-    val searchEditText: EditText = rootView.findViewById(R.id.searchEditText)
-    val searchToolbarIv: ImageView = rootView.findViewById(R.id.searchToolbarIv)
-    val crossIvSearch: ImageView = rootView.findViewById(R.id.crossIvSearch)
-    val searchButton: View = rootView.findViewById(R.id.searchButton)
-    val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+    val textViewTitle: TextView = findInPicker(R.id.textViewTitle)
+    val closeListButton: View = findInPicker(R.id.closeListButton)
+    val searchEditText: EditText = findInPicker(R.id.searchEditText)
+    val searchToolbarIv: ImageView = findInPicker(R.id.searchToolbarIv)
+    val crossIvSearch: ImageView = findInPicker(R.id.crossIvSearch)
+    val searchButton: View = findInPicker(R.id.searchButton)
+    val recyclerView: RecyclerView = findInPicker(R.id.recyclerView)
     val recyclerViewLanguages: RecyclerView = recyclerView
-    val noLanguageFoundGroup: View = rootView.findViewById(R.id.noLanguageFoundGroup)
+    val noLanguageFoundGroup: View = findInPicker(R.id.noLanguageFoundGroup)
     /**
      * recyclerViewBodyClickStopper is typed View, so any view type fits its id. The more
      * specifically typed fields throw a ClassCastException if the layout holds another type under
      * their id.
      */
     val recyclerViewBodyClickStopper: View = rootView.findViewById(R.id.recyclerViewBodyClickStopper)
+
+    /**
+     * Prefers the view inside recyclerViewBody, so an id reused in the main content cannot shadow
+     * the picker's own view. Runs during construction, after recyclerViewBody is set.
+     */
+    private fun <T : View> findInPicker(id: Int): T =
+        recyclerViewBody.findViewById<T?>(id) ?: rootView.findViewById<T>(id)
 
     override fun getRoot(): ConstraintLayout = rootView
 
